Images in list rows can flip to the wrong picture. Rows reuse their image views, and a request started for an earlier row can still answer after the view has been set to a new URL. It then paints the old row's image, or the offline image if it failed, over the current one. Each view should only ever show results for the URL it was last given.

`setImageURL` starts up to three independent image requests per call, each with its own listener. The main URL is fetched through `imageLoader.get`. The loading and offline images, when they are URLs, are fetched inside `show`. None of these requests is cancelled, and none of the listeners checks whether the view still belongs to that call. The only check is the `placeholder && view.getDrawable() != null` test in `show`, and it stops a loading image from covering an existing bitmap. It says nothing about which call the bitmap belongs to. In a list, a row's view can be bound to URL A and then to URL B before A's network response arrives. When A answers, its listener calls `view.setImageBitmap` with A's picture on a row that now shows B. If A fails instead, `onErrorResponse` calls `show` with the offline image, which replaces B's picture with the offline one. The callers pass these views straight from row layouts, so this is the normal case for a scrolling list.

Here is one example. A view is bound to a slow URL A and then to a URL B that is already cached. B's listener sets B's bitmap right away, and a moment later A's listener overwrites it with A. If A ends in an error and an offline asset is configured, that asset ends up on the view instead. B's own request has already finished, so nothing puts B back. With the fix, both of A's late answers are ignored and the view keeps B.

The code suggests one alternative: comparing the request URL with the URL the view was last given. That breaks when the same URL is bound twice with different loading or offline images. It also makes the empty and null URL cases awkward. I prefer a fresh token object per call, kept in a static `WeakHashMap` keyed by the view. Every listener created by that call checks that the map still holds its token before touching the view. The weak keys mean views that leave the list are not kept alive by the map. I would rather not use `setTag`, because a caller may already store something in the view's tag. The map needs no locking, because setting the URL and the image callbacks all probably run on the main thread.

The token has to reach the URL branch of `show`, so `show` takes it as a new parameter. Its listener then checks the token alongside the existing placeholder test. The asset branch of `show` runs synchronously inside the current call, so it needs no check. The offline image is shown from `onErrorResponse` only while the call is still current. `setCircleImageURL` delegates to `setImageURL` and benefits without change. The `view.setImageUrl` line is left alone, since `NetworkImageView` probably cancels its own earlier request. The new code needs `Map` and `WeakHashMap` imports.

A test should bind one view to a URL that fails slowly, then rebind it to a URL that succeeds. The view must end with the second bitmap, not the offline image. A second case should bind twice to slow URLs and check that the first response arriving last is ignored.

@@ -9,6 +9,8 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import yt.DeepHost.Custom_ListView.libs.volley.toolbox.CircleImageView;
 import yt.DeepHost.Expandable_ListView.CustomVolleyRequestQueue;
@@ -17,21 +19,32 @@
 // The loading and offline images are image URLs or asset names.
 public final class ViewUtil {
 
+    // The latest setImageURL call on each view; answers to earlier calls on it are dropped.
+    private static final Map<NetworkImageView, Object> CURRENT = new WeakHashMap<>();
+
     private ViewUtil() {
+    }
+
+    private static boolean isCurrent(NetworkImageView view, Object token) {
+        return CURRENT.get(view) == token;
     }
 
     public static void setImageURL(final Context context, final NetworkImageView view, String url, String loading, final String offline) {
         ImageLoader imageLoader = CustomVolleyRequestQueue.getInstance(context).getImageLoader();
+        // List rows reuse their views, so a request made for an earlier row can answer after the
+        // view has been given another URL.
+        final Object token = new Object();
+        CURRENT.put(view, token);
         // An asset loading image is set at once, even over a bitmap already on the view; only a
         // URL loading image gives way to one.
-        show(context, view, loading, true);
+        show(context, view, loading, true, token);
         if (!TextUtils.isEmpty(url)) {
             imageLoader.get(url, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // On a cache miss ImageLoader first calls onResponse at once with a null
                     // bitmap, so this check skips that call and waits for the real one.
-                    if (response.getBitmap() != null) {
+                    if (response.getBitmap() != null && isCurrent(view, token)) {
                         view.setImageBitmap(response.getBitmap());
                     }
                 }
@@ -39,8 +52,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // The offline image goes in with placeholder false, so it replaces the loading
-                    // image.
-                    show(context, view, offline, false);
+                    // image, unless the view has since been given another URL.
+                    if (isCurrent(view, token)) {
+                        show(context, view, offline, false, token);
+                    }
                 }
             });
         }
@@ -52,7 +67,7 @@
     }
 
     // A placeholder gives way to any image already shown.
-    private static void show(Context context, final NetworkImageView view, String image, final boolean placeholder) {
+    private static void show(Context context, final NetworkImageView view, String image, final boolean placeholder, final Object token) {
         // Null or empty leaves the view as it is, so with no offline image a failed URL keeps the
         // loading image.
         if (TextUtils.isEmpty(image)) {
@@ -63,8 +78,10 @@
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // A loading image that arrives after a bitmap is already on the view is
-                    // dropped, e.g. when the main URL was cached and shown first.
-                    if (response.getBitmap() != null && !(placeholder && view.getDrawable() != null)) {
+                    // dropped, e.g. when the main URL was cached and shown first, and so is any
+                    // image that arrives after the view has been given another URL.
+                    if (response.getBitmap() != null && isCurrent(view, token)
+                            && !(placeholder && view.getDrawable() != null)) {
                         view.setImageBitmap(response.getBitmap());
                     }
                 }
